The command line is only ever tried with the shared model file or with no file. Nobody checks that a file the program wrote itself with Save As can be named on the command line and loads again. Nobody checks what happens when a malformed file is named at start, which is where the start-up code expects a modal dialog. The temporary files the tests create are also never deleted, so every run leaves more of them behind. Add these command-line cases, and have the tests clean up the files they make.

The tests start the program through `start`, which runs `MainWindow.main` later on the event thread. It then waits for a frame titled "LQNDef : " followed by the first argument, or "Untitled.lqn" when there is none. Only two kinds of argument list ever reach it: `MODEL` in `startsWithModelFileOrEmpty`, and an empty list everywhere else. Other test classes also start the program with `LocalProgramTest.MODEL` or with nothing. So the path where `main` loads a file is only ever fed one checked-in resource, and no test has the program write that resource.

The comment on `start` says main runs later "because it may open a modal dialog". No test ever makes it open that dialog. `openingMalformedFileShowsError` drives the error through the Open menu and the chooser, never through the command line. That is a real gap. Loading from an argument and loading from Open are probably separate call sites in `MainWindow`, so one can lose its error report while the other keeps it.

The Save round trip has a similar gap. `openAndSaveAsWriteTheModelText` writes with Save As, rewrites with Save, and reopens through the Open menu. It never hands the written file back to `main`. A saved model that only the Open path can read would be a bug a user meets the next time they start the program with it.

Two methods call `File.createTempFile`, one for "saved" and one for "bad". Nothing deletes either file. With more command-line cases, that leak grows. I want one place that makes a temporary .lqn file and remembers it, plus an `@After` method that deletes what was remembered. JUnit makes a fresh instance of the class for every test, so a plain instance list is enough. I keep this as a separate `@After` from `closeWindows` instead of folding it in, because `closeWindows` has its own documented job. JUnit does not promise an order between the two, but deleting a file while a frame that read it is still open does no harm.

`deleteOnExit` would be the other obvious way to clean up, but it leaves the files around until the whole test JVM ends. `quitAsksThenEnds` and the MyList demo test deliberately intercept `System.exit` through `Gui.exits`. I would rather not make cleanup depend on how the JVM shuts down, so I delete per test.

The malformed text is now needed twice, so it becomes a constant with a comment saying the stray `q` on the seventh line is what the parser trips on. Given "G", a quoted comment, "1e-5", "50", "-1", "P 1" and then "q", the existing test expects "line 7 char 1" in the ERROR message. The new test writes the same bytes and expects the same text. This is the only expected value I rely on, and the existing test already pins it.

For the command-line error case I cannot use `start`. It waits for a frame by title, and after a failed load that frame is probably titled either with the bad path or with "Untitled.lqn". I do not want the test to guess which. Instead the new test calls `Gui.later` with `MainWindow.main` and the bad path, then reads the dialog with `Gui.message("ERROR")`. The dialog title "ERROR" is what the Open path uses, and the start-up path probably shares the loading code that shows it. If it does not, this test is exactly what would show the difference. The frame left behind is disposed by `closeWindows`.

Here is an example. Under the present lines, `main(new String[] {bad.getPath()})` is never run by any test, so a start-up load that quietly swallows the parse error passes everything. Under the new lines, the test waits for a dialog titled "ERROR". It fails unless the message contains "line 7 char 1", and the assertion's own message shows the text that actually appeared.

For the saved-file case I extend the existing round trip. By its last line, `saved` holds the model with the comment "changed", and the frame `w` is titled "LQNDef : " plus `saved.getPath()`. That is exactly the title `start(saved.getPath())` would wait for. Windows are matched only by title, so the old frame would be found instead of the new one. The test therefore calls `Gui.disposeAll()` first. That call is already safe from the test thread, since `closeWindows` makes it there. The fresh frame must then list tasks "[Client, Server, Back]" and processors "[PC, PS]", and its comment area must read "changed". The comment is read through `Gui.onEdt`, like the list reads through `items` here.

Here is a second example. Today, if writing and then reading through `main` lost the comment, no test would notice, because the only reread goes through Open. With the extended test, `again.taComment.getText()` has to equal "changed". The argument is an absolute temporary path rather than the relative `MODEL`, which also checks that the title keeps the argument exactly as given.

The file-level comment at the top lists what the class covers, and it claims only "a model named on the command line or none". I widen it to name the saved file and the malformed file given at start. I also say that temporary files are removed, so the comment does not become false. The `start` comment already speaks of the modal dialog and the title, and both stay true.

Nothing that other test classes use changes. `start`, `items` and `MODEL` keep their names, signatures and behaviour. The new constant and helper are additions. The `Files.write` and `createTempFile` calls move behind the helper, but every existing check stays as strong as before. The only imports needed are `ArrayList`, `List` and `IOException` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Starts the local program through MainWindow.main and checks it through its windows: a model
- * named on the command line or none, Open, Save As and Save round trips through real files, the
- * error for a malformed file, the Help and About windows, and the Quit question. Each test finds
+ * named on the command line or none, a file the program saved or a malformed file named on the
+ * command line, Open, Save As and Save round trips through real files, the error for a malformed
+ * file opened from the menu, the Help and About windows, and the Quit question. Temporary files a
+ * test makes are deleted after it. Each test finds
  * windows by title and polls through Gui with a timeout rather than sleeping a fixed time. The
  * test that confirms Quit has its System.exit caught by Gui.exits, so the test JVM keeps running.
  */
@@ -11,7 +13,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -25,6 +30,12 @@
      * and tasks Client, Server and Back come from this file's content.
      */
     static final String MODEL = "src/test/resources/model.lqn";
+
+    /** Valid up to the stray q, which the parser reports as line 7 char 1. */
+    static final String MALFORMED = "G\n\"c\"\n1e-5\n50\n-1\nP 1\nq\n";
+
+    /** Temporary files made by this test, deleted after it so runs leave nothing behind. */
+    private final List<File> temps = new ArrayList<>();
 
     /**
      * Windows are matched only by title, so disposing all of them after each test keeps a frame
@@ -33,6 +44,20 @@
     @After
     public void closeWindows() {
         Gui.disposeAll();
+    }
+
+    @After
+    public void deleteTemps() {
+        for (File f : temps) {
+            f.delete();
+        }
+    }
+
+    /** Makes an empty temporary .lqn file that is deleted after the test. */
+    File temp(String prefix) throws IOException {
+        File f = File.createTempFile(prefix, ".lqn");
+        temps.add(f);
+        return f;
     }
 
     /**
@@ -75,7 +100,7 @@
         Gui.choose("Open", new File(MODEL).getAbsoluteFile());
         Gui.waitFor(() -> w.listTask.getItemCount() == 3);
 
-        File saved = File.createTempFile("saved", ".lqn");
+        File saved = temp("saved");
         Gui.menu(w, "Save As");
         Gui.choose("Save", saved);
         Gui.waitFor(() -> w.getTitle().equals("LQNDef : " + saved.getPath()));
@@ -96,12 +121,20 @@
         Gui.choose("Open", saved);
         Gui.waitFor(() -> w.taComment.getText().equals("changed"));
         assertEquals("[Client, Server, Back]", items(w.listTask));
+
+        // A file the program wrote also starts the program. The first frame carries the same
+        // title, so it goes first; then main given the saved path loads the same model.
+        Gui.disposeAll();
+        MainWindow again = start(saved.getPath());
+        assertEquals("[PC, PS]", items(again.listProcessor));
+        assertEquals("[Client, Server, Back]", items(again.listTask));
+        assertEquals("changed", Gui.onEdt(() -> again.taComment.getText()));
     }
 
     @Test
     public void openingMalformedFileShowsError() throws Exception {
-        File bad = File.createTempFile("bad", ".lqn");
-        Files.write(bad.toPath(), "G\n\"c\"\n1e-5\n50\n-1\nP 1\nq\n".getBytes());
+        File bad = temp("bad");
+        Files.write(bad.toPath(), MALFORMED.getBytes());
         MainWindow w = start();
         Gui.menu(w, "Open");
         Gui.choose("Open", bad);
@@ -109,6 +142,17 @@
         assertTrue(message, message.contains("line 7 char 1"));
         // A failed open leaves the model empty rather than half loaded.
         assertEquals("[]", items(w.listProcessor));
+    }
+
+    @Test
+    public void malformedFileOnCommandLineShowsError() throws Exception {
+        File bad = temp("bad");
+        Files.write(bad.toPath(), MALFORMED.getBytes());
+        // main itself opens the modal error dialog, so it runs later on the event thread and the
+        // message is read at once; the frame's title after a failed load is not waited for.
+        Gui.later(() -> MainWindow.main(new String[] {bad.getPath()}));
+        String message = Gui.message("ERROR");
+        assertTrue(message, message.contains("line 7 char 1"));
     }
 
     @Test
